When the user changes the system display size while the app is running, text in adapted activities is scaled by that change as if it were a font-scale change, although the rest of the layout stays tied to the design width. Text then no longer fits the design. Adapted text should follow only the user's font scale, whether font scale, display size or both change.

The scaled density given to an activity is baseScaledDensity / baseDensity * targetDensity, and the comment beside it says the purpose is to keep the user's font scale. That only works if the two bases describe the same configuration. At startup they do, because both are read from appDisplayMetrics together. In onConfigurationChanged, however, only baseScaledDensity is refreshed, while baseDensity deliberately keeps its first value. On Android scaledDensity is the display density multiplied by the font scale, so once the display density itself moves, the quotient contains the display-size change as well as the font scale.

Take a device that starts with density 3.0 and font scale 1.0, and the target density of 2.88 that the comment in adaptActivity uses. The user picks a larger display size, so the application metrics become density 3.5 and scaledDensity 3.5. At present the ratio is 3.5 / 3.0, about 1.17, and text gets a scaled density of about 3.36 although the font scale never moved. With both bases taken from the new metrics the ratio is 3.5 / 3.5, which is 1, and the result is 2.88. If the font scale is also 1.1, scaledDensity is 3.85: today that gives about 3.70, and with a matching pair it gives about 3.17, the same as the existing example for a font scale of 1.1.

I want one small method, recordBaseDensity, that takes a DisplayMetrics and stores both values, used at startup and in the callback. Putting a second assignment in the callback would cure the symptom, but the rule that the values belong together would then live in two places, and forgetting one of them is exactly the present fault. Another option is to read newConfig.fontScale and drop the bases, but that changes how the ratio is derived at startup too, and the metrics already carry what is needed.

A pure font-scale change is unaffected: density stays 3.0, scaledDensity goes to 3.3, and the ratio is 1.1 either way. The guard on newConfig and a positive fontScale stays, and so does the baseDensity == 0 check, which still means that a repeated initAdapter call neither records again nor registers a second component callback. The comment there speaks of keeping the first captured values, which stops being accurate once a configuration change can replace both, so it needs rewording. App calls initAdapter with 360 and nothing about that call changes. The visible difference is text size after a display-size change. Activities are probably recreated on such a change and so adapted again with the fresh pair, but one that handles the change itself needs checking on a device.

A test should start from density 3.0 and scaledDensity 3.0, deliver a configuration change with 3.5 and 3.5, adapt an activity and expect its scaledDensity to equal its density. A second case with 3.5 and 3.85 should give a ratio of 1.1, and a third with 3.0 and 3.3 should give the same ratio, to pin down the font-only path. Going back to 3.0 and 3.0 afterwards should bring the ratio back to 1.

@@ -52,17 +52,16 @@
          */
         if (baseDensity == 0) {
             // Recorded only while baseDensity is still 0, so a later initAdapter call keeps the
-            // first captured values.
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
+            // values captured so far. After that only a configuration change replaces them.
+            recordBaseDensity(appDisplayMetrics);
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the scaled base follows font changes, while baseDensity keeps its
-                        // first value. This way the ratio used in adaptActivity reflects the new
-                        // font scale.
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // The display size may have changed along with, or instead of, the font
+                        // scale, so both bases are taken again. This way the ratio used in
+                        // adaptActivity reflects the new font scale and nothing else.
+                        recordBaseDensity(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -72,6 +71,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 同时记录density和scaledDensity, 保证两者来自同一份系统配置
+     *
+     * scaledDensity is density times the font scale. Refreshing only one of the two would let a
+     * display-size change leak into the font-scale ratio.
+     *
+     * @param metrics application metrics of the current configuration
+     */
+    private static void recordBaseDensity(DisplayMetrics metrics) {
+        baseDensity = metrics.density;
+        baseScaledDensity = metrics.scaledDensity;
     }
 
     private static void adaptActivityOnCreate(Activity activity) {
@@ -94,7 +106,8 @@
             e.printStackTrace();
         }
         // Keeps the user's font scale. A base scaledDensity of 3.3 over density 3.0 gives a ratio
-        // of 1.1, so the result is 2.88 × 1.1 ≈ 3.17.
+        // of 1.1, so the result is 2.88 × 1.1 ≈ 3.17. Both bases belong to the same configuration,
+        // so a larger display size (3.85 over 3.5) still gives 1.1.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
